The refusal case for the signers' status ends as soon as OK has brought the borrower back to the landing. Nothing checks that the landing is still usable afterwards: a continue that stays blocked, or keeps answering with the old refusal, would go unnoticed. We want a case where the contract belongs to the borrower again after the refusal. The borrower should see the landing's waiting-for-guarantor status, continue a second time and reach the list with both signers. A refusal must not be a dead end once its cause is gone. Keep all the existing checks.

The refusal test sets `cid` of contract `CT-6700004` to `1103700456783`, continues, waits for the alert, checks that its text ends with `[Code : 403-LOS-0000021]`, and presses OK. Its last check is that `landing()` is not null. That only proves that a `LoanSubmitLandingFragment` is the shown fragment again. It says nothing about whether the landing has its content or whether its continue still works.

That gap matters because a refusal is where a screen can easily keep stale state, such as a continue that stays disabled or a kept error that is shown again. In either situation `landing()` is still non-null, so the present test passes. The successful test doesn't help, because it continues only once and never meets a refusal. What I need is one run that goes through both outcomes in the same activity.

I prefer a third test to a longer refusal test. The existing one pins that OK leads back while the contract still belongs to somebody else, and that is worth keeping by itself. If I put the owner back inside it, that situation would no longer be covered. The new test shares the first steps and then differs in one thing: the original `cid` returns while the alert is still up. I do this before pressing OK because the landing probably reloads its application when it comes back, and a reload that ran against the foreign owner could leave it in a state that has nothing to do with what I want to check.

To put the owner back, I read the `cid` element from the contract before overwriting it and store the same element again later. I could write `1104700512340`, the value the test passes to `open`, but that would assume that the fixture holds exactly this value in `cid`. Keeping the element avoids the assumption. `addProperty` points to a Gson `JsonObject`, so `get` and `add` are available on the same object.

After OK, the test waits until the landing's status text is `รอผู้ค้ำประกันลงนาม` again and only then continues. Waiting for a non-null landing would be too weak here, since the fragment can be present before its content is bound. If the alert sits directly over a landing that never left, the wait succeeds at once, which is harmless. The final checks are an item count of 2 and the drawn name `มั่นใจ รอค้ำ`. The name is needed as well as the count, because a count of 2 alone doesn't show that the row texts have been drawn.

Two pieces would otherwise be duplicated, so they become private helpers. `signerCount` takes the status fragment and returns the adapter's item count. It gives 0 for a null fragment, a missing view or a missing adapter, exactly as the inline expression does today, so the explanation of that fallback moves there with it. `assertRefused` waits for the alert's description and checks the same code suffix, with the text still used as the failure message. Both existing tests therefore keep their checks at the same strength. The header comment speaks of one test and "the other", which stops being true with three tests, so it has to describe the new case too.

Take the foreign owner `1103700456783` as an example. Today the run sees the 403 code, presses OK and ends once the landing is shown, so a landing whose continue no longer responds passes. In the new case the same refusal is followed by the original `cid` and a second continue. With a working landing, `signerCount` goes from 0 to 2 and the name appears. With a stuck one, it stays at 0 and the wait for 2 fails. I still have to run this to confirm that the stub accepts a second continue in the same session.

@@ -1,9 +1,10 @@
 /*
  * Opens the borrower's application from the landing and follows the landing's continue against the
  * state held by StubServerRule. One test waits for the signers' status list to fill and checks
- * which signers have signed. The other changes the contract's owner in the state after the landing
- * has loaded, so that the continue is refused with a coded alert whose OK leads back to the
- * landing.
+ * which signers have signed. Two tests change the contract's owner in the state after the landing
+ * has loaded, so that the continue is refused with a coded alert. In the first of them, OK leads
+ * back to the landing. In the second, the owner is put back while the alert is up, and a second
+ * continue opens the status list.
  */
 package com.valdenia.dsl.presentation.loancontractstatus
 
@@ -31,9 +32,7 @@
         LoanSubmitFromServices.open("1104700512340", "Contract#1") { activity ->
             LoanSubmitFromServices.continueApplication(activity)
             val status = { LoanSubmitFromServices.shown(activity) as? LoanContractStatusFragment }
-            // The item count falls back to 0 while the view or adapter is missing, so the wait
-            // keeps polling until both rows are bound.
-            assertTrue(AppDriver.settle { (status()?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0) == 2 })
+            assertTrue(AppDriver.settle { signerCount(status()) == 2 })
             // This wait is separate from the count check, since a count of 2 alone does not show
             // that the row texts have been drawn.
             assertTrue(AppDriver.settle { AppDriver.visibleTexts(activity).contains("มั่นใจ รอค้ำ") })
@@ -54,13 +53,45 @@
             // borrower, and the continue is answered with the 403 code checked below.
             stub.state().contractById("CT-6700004")!!.addProperty("cid", "1103700456783")
             LoanSubmitFromServices.continueApplication(activity)
-            assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription) != null })
-            val text = AppDriver.shownDialog()!!.findViewById<TextView>(R.id.tvDescription).text.toString()
-            assertTrue(text, text.endsWith("[Code : 403-LOS-0000021]"))
+            assertRefused()
             AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
             // landing() becomes non-null once OK has navigated back and the landing is again the
             // primary navigation fragment.
             assertTrue(AppDriver.settle { landing() != null })
         }
     }
+
+    @Test
+    fun aRefusedBorrowerCanContinueOnceTheContractIsTheirsAgain() {
+        LoanSubmitFromServices.open("1104700512340", "Contract#1") { activity ->
+            val landing = { LoanSubmitFromServices.shown(activity) as? LoanSubmitLandingFragment }
+            val status = { LoanSubmitFromServices.shown(activity) as? LoanContractStatusFragment }
+            val landingStatus = { landing()?.binding?.progress?.tvStatus?.text?.toString() }
+            assertTrue(AppDriver.settle { landingStatus() == "รอผู้ค้ำประกันลงนาม" })
+            val contract = stub.state().contractById("CT-6700004")!!
+            val borrowerCid = contract.get("cid")
+            contract.addProperty("cid", "1103700456783")
+            LoanSubmitFromServices.continueApplication(activity)
+            assertRefused()
+            // The owner is put back before OK, so that anything the landing loads on its return
+            // already finds the borrower's own contract.
+            contract.add("cid", borrowerCid)
+            AppDriver.shownDialog()!!.findViewById<View>(R.id.buttonOk).performClick()
+            assertTrue(AppDriver.settle { landingStatus() == "รอผู้ค้ำประกันลงนาม" })
+            LoanSubmitFromServices.continueApplication(activity)
+            assertTrue(AppDriver.settle { signerCount(status()) == 2 })
+            assertTrue(AppDriver.settle { AppDriver.visibleTexts(activity).contains("มั่นใจ รอค้ำ") })
+        }
+    }
+
+    // The item count falls back to 0 while the view or adapter is missing, so a wait on it keeps
+    // polling until the list is filled.
+    private fun signerCount(status: LoanContractStatusFragment?): Int =
+        status?.view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.itemCount ?: 0
+
+    private fun assertRefused() {
+        assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription) != null })
+        val text = AppDriver.shownDialog()!!.findViewById<TextView>(R.id.tvDescription).text.toString()
+        assertTrue(text, text.endsWith("[Code : 403-LOS-0000021]"))
+    }
 }
